A purchase record whose date is outside the int range cannot be read at all, so one large number costs us the whole response. Such records should load with their date kept exactly and available to callers, while existing int callers get the nearest int.

The record keeps date as an int, and Gson fills it from the JSON key "date". Gson does not truncate a number that is too big for an int field; it throws while parsing. The failure is therefore not confined to the date: the payment, product and token values that came with it are lost too. The value comes from the server, so this class should not assume that it always fits in 32 bits.

I make the field a long and leave the key alone. getDate has to keep returning int, because other code probably relies on that signature, so it needs a rule for values that do not fit. A plain cast would wrap a large date round to a negative number, which looks valid and sorts wrongly. Limiting the value to the int range keeps it at the correct end. Since that loses precision, I also add getFullDate, which returns the long unchanged. Changing getDate itself to long would be simpler, but would break any caller that assigns it to an int.

With "date": 1700000000, getDate returns 1700000000 both now and afterwards. With "date": 2147483648, parsing currently fails with a Gson exception; afterwards the record loads, getDate returns 2147483647 and getFullDate returns 2147483648. A value below the int minimum is limited in the same way at the other end. A missing date still leaves the field at 0.

The header comment says the date is an int, so it has to change as well. The id stays an int, as nothing here suggests it needs more room. A test should parse a date just inside and just outside each int bound, check both getters, and confirm that the other fields survive. If records are written back with Gson, the default settings still give a plain number; a custom policy for long values would be worth checking for.

@@ -1,7 +1,7 @@
 /*
  * Wraps one purchase record that the server returns under data, read into PurchaseRecord by Gson.
- * The record keeps an int date and id, plus string payment, product, token and wpsid fields,
- * stored as received. Unlike the other response types here, several JSON keys are camelCase
+ * The record keeps a long date and an int id, plus string payment, product, token and wpsid
+ * fields, stored as received. Unlike the other response types here, several JSON keys are camelCase
  * (productId, purchaseToken) rather than snake_case. Renaming those @SerializedName values changes
  * which keys are read.
  */
@@ -35,7 +35,8 @@
 
         @SerializedName("date")
         @Expose
-        private int date;
+        // A long, because Gson rejects the whole response when a number does not fit an int field.
+        private long date;
 
         @SerializedName("id")
         @Expose
@@ -61,7 +62,15 @@
         @Expose
         private String wpsId;
 
+        /**
+         * Returns the date limited to the int range, so that an oversized value does not wrap
+         * round to the other sign. Use getFullDate for the value as received.
+         */
         public int getDate() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, date));
+        }
+
+        public long getFullDate() {
             return date;
         }
 
